Month and weekday names only come in their full form today. "September" or "Štvrtok" is too wide for compact places such as chart axes, narrow table headers or a small date badge. Callers who want a short form have to cut the text themselves, and that gives wrong or inconsistent results, especially in Slovak. I want the month and weekday helpers to also give a proper abbreviated name in both English and Slovak. Existing calls must keep returning exactly the full names they return now, and out-of-range numbers should still give an empty string.

The two naming helpers, getMonthDescription and getDayOfWeek, each take a number and switch over it. Every case builds a fresh Expression, sets an English and a Slovak string on it, and returns expression.getValue(). Months run from 1 to 12 and days follow Calendar.DAY_OF_WEEK, 1 for Sunday through 7 for Saturday. Any other number falls out of the switch to return "". Expression probably picks the string for the current language, so the helpers never choose a language themselves. They only supply the pair of strings.

What is missing is a second, shorter pair for each entry. The strings are fixed literals in each case, so there is no way to ask for "Sep" instead of "September". A caller could take a substring of the returned value, but that is a poor fit. English abbreviations are conventionally three letters. Slovak weekdays are usually abbreviated to two letters: Ne, Po, Ut, St, Št, Pi, So. Cutting "Štvrtok" to three letters gives "Štv", and cutting "Nedeľa" gives "Ned", neither of which is the usual form. A caller also cannot know which language Expression will pick, so it cannot choose a cut length that suits the language. The abbreviation has to live next to the full names, where both languages are written out.

My plan is to give each helper a second form that takes a boolean shortForm alongside the number. The existing one-argument signatures stay and delegate with false. That matters because the helpers are public static members that other code may call. Keeping getMonthDescription(int) and getDayOfWeek(int) untouched in behaviour means every present caller compiles and gets the same text as before.

Inside the two-argument versions, each case keeps its shape. A new Expression is created, English and Slovak strings are set, and getValue() is returned. The only difference is that each setter receives shortForm ? short : full. So with shortForm false, the strings passed to Expression are exactly the current literals, character for character. The delegation therefore cannot change anything for old callers.

I considered replacing the switches with arrays of names indexed by the number. That would be more compact. However, it would rewrite the whole structure, need explicit bounds checks to keep the "" result for bad numbers, and depart from the style of the file. Those bounds checks are exactly where off-by-one mistakes between the 1-based month numbering and the 0-based Calendar.MONTH would creep in. Keeping the switch and changing only the argument to each setter keeps the existing case numbering, which already encodes those conventions. That numbering is what I least want to disturb.

I also considered adding separate methods with their own switches, one for short month names and one for short day names. That would duplicate every case and every Expression construction. It would also make it easy for the two lists to drift apart if someone later fixes a spelling in one of them. A single switch holding both forms side by side keeps each name and its abbreviation on adjacent lines, which is easier to review.

For the English months I use the common three-letter abbreviations: Jan, Feb, Mar, Apr, May, Jun, Jul, Aug, Sep, Oct, Nov, Dec. May is already three letters, so its short and full forms are the same. For Slovak months I use the first three letters, capitalised the way the full names are: Jan, Feb, Mar, Apr, Máj, Jún, Júl, Aug, Sep, Okt, Nov, Dec. Máj, Jún and Júl are already that short and stay whole with their accents. For English weekdays I use Sun, Mon, Tue, Wed, Thu, Fri, Sat. For Slovak weekdays I use the two-letter forms Ne, Po, Ut, St, Št, Pi, So, keeping the caron on Št so it is not confused with St for Streda.

As an example, today getMonthDescription(9) sets "September" for both languages and returns that. After the change, getMonthDescription(9) and getMonthDescription(9, false) still return "September". getMonthDescription(9, true) sets "Sep" for both languages and returns "Sep".

Another example: getDayOfWeek(5) today sets "Thursday" and "Štvrtok". It returns whichever one Expression selects, probably "Štvrtok" when the app runs in Slovak. After the change, getDayOfWeek(5, true) sets "Thu" and "Št", so in the same situation it returns "Št". The one-argument call still yields "Štvrtok".

Out-of-range input is unaffected by the flag. getMonthDescription(0, true) and getMonthDescription(13, true) match no case, fall through, and return "", just as the one-argument forms do. The same holds for getDayOfWeek with 0 or 8. The comments saying that other numbers give an empty string stay true for both forms. So does the note that Calendar.MONTH starts at 0 and needs 1 added, because the case labels do not change.

The comments need to follow the change. The class header lists naming months and weekdays among the helper's jobs. It should now say that names come in full or abbreviated form, otherwise it undersells the helpers. The comment inside the first month case says each case returns what Expression.getValue yields for the names set on it. I extend it to say the names are full or abbreviated depending on the flag. The day helper's comment gains a sentence stating that short forms are three letters in English and two in Slovak. That tells a caller laying out a column what width to expect.

Nothing else in the file depends on these helpers. getDateAsText and the other date formatters use SimpleDateFormat patterns rather than these names, and getTimeAsValue builds its text from arithmetic. The size helpers, appInstalled and round are unrelated to naming, so they need no change. Elsewhere in the program the helper is used through appInstalled and dpToPx, none of which I touch.

A test should pin down three things. First, every number from 1 to 12 and from 1 to 7 gives the same string through the one-argument call and through the two-argument call with false. That guards against a typo slipping into the full names while I rewrite the setter lines. Second, with true, a few representative entries give the expected abbreviations in each language, for example 9 giving "Sep", 5 giving "Máj" in Slovak, and day 5 giving "Št" in Slovak. Third, 0, 13 and negative numbers give "" with either flag. Because Expression chooses the language, these tests probably need to set the current language first, the same way existing code that relies on Expression does.

@@ -1,10 +1,10 @@
 /*
  * Gathers static utilities: converting sp and dp sizes to pixels for the current activity's
  * display, formatting millisecond timestamps and durations as text, checking whether a package is
- * installed, rounding to two decimals, and naming months and weekdays through Expression with
- * English and Slovak forms. The size helpers and appInstalled reach the current activity or
- * application through ActivityUniverozum and ApplicationUniverozum, so those must be available
- * when they run.
+ * installed, rounding to two decimals, and naming months and weekdays, in full or abbreviated,
+ * through Expression with English and Slovak forms. The size helpers and appInstalled reach the
+ * current activity or application through ActivityUniverozum and ApplicationUniverozum, so those
+ * must be available when they run.
  */
 package sk.selsavo.framework.helpers;
 
@@ -119,32 +119,37 @@
 
 	public static String getMonthDescription(int monthValue)
 	{
+		return getMonthDescription(monthValue, false);
+	}
+
+	public static String getMonthDescription(int monthValue, boolean shortForm)
+	{
 		// Months are numbered 1 for January through 12 for December, unlike Calendar.MONTH, which
 		// starts at 0, so a Calendar month needs 1 added; numbers outside 1 to 12 give an empty
-		// string.
+		// string whether or not the short form is asked for.
 		switch (monthValue)
 		{
 		case 1:
 			// Each case returns whatever Expression.getValue yields for the English and Slovak
-			// names set on it.
+			// names set on it, full or abbreviated depending on shortForm.
 			Expression expression = new Expression();
-			expression.setEnglish("January");
-			expression.setSlovak("Január");
+			expression.setEnglish(shortForm ? "Jan" : "January");
+			expression.setSlovak(shortForm ? "Jan" : "Január");
 			return expression.getValue();
 		case 2:
 			expression = new Expression();
-			expression.setEnglish("February");
-			expression.setSlovak("Február");
+			expression.setEnglish(shortForm ? "Feb" : "February");
+			expression.setSlovak(shortForm ? "Feb" : "Február");
 			return expression.getValue();
 		case 3:
 			expression = new Expression();
-			expression.setEnglish("March");
-			expression.setSlovak("Marec");
+			expression.setEnglish(shortForm ? "Mar" : "March");
+			expression.setSlovak(shortForm ? "Mar" : "Marec");
 			return expression.getValue();
 		case 4:
 			expression = new Expression();
-			expression.setEnglish("April");
-			expression.setSlovak("Apríl");
+			expression.setEnglish(shortForm ? "Apr" : "April");
+			expression.setSlovak(shortForm ? "Apr" : "Apríl");
 			return expression.getValue();
 		case 5:
 			expression = new Expression();
@@ -153,38 +158,38 @@
 			return expression.getValue();
 		case 6:
 			expression = new Expression();
-			expression.setEnglish("June");
+			expression.setEnglish(shortForm ? "Jun" : "June");
 			expression.setSlovak("Jún");
 			return expression.getValue();
 		case 7:
 			expression = new Expression();
-			expression.setEnglish("July");
+			expression.setEnglish(shortForm ? "Jul" : "July");
 			expression.setSlovak("Júl");
 			return expression.getValue();
 		case 8:
 			expression = new Expression();
-			expression.setEnglish("August");
-			expression.setSlovak("August");
+			expression.setEnglish(shortForm ? "Aug" : "August");
+			expression.setSlovak(shortForm ? "Aug" : "August");
 			return expression.getValue();
 		case 9:
 			expression = new Expression();
-			expression.setEnglish("September");
-			expression.setSlovak("September");
+			expression.setEnglish(shortForm ? "Sep" : "September");
+			expression.setSlovak(shortForm ? "Sep" : "September");
 			return expression.getValue();
 		case 10:
 			expression = new Expression();
-			expression.setEnglish("October");
-			expression.setSlovak("Október");
+			expression.setEnglish(shortForm ? "Oct" : "October");
+			expression.setSlovak(shortForm ? "Okt" : "Október");
 			return expression.getValue();
 		case 11:
 			expression = new Expression();
-			expression.setEnglish("November");
-			expression.setSlovak("November");
+			expression.setEnglish(shortForm ? "Nov" : "November");
+			expression.setSlovak(shortForm ? "Nov" : "November");
 			return expression.getValue();
 		case 12:
 			expression = new Expression();
-			expression.setEnglish("December");
-			expression.setSlovak("December");
+			expression.setEnglish(shortForm ? "Dec" : "December");
+			expression.setSlovak(shortForm ? "Dec" : "December");
 			return expression.getValue();
 		}
 		return "";
@@ -192,44 +197,50 @@
 
 	public static String getDayOfWeek(int dayValue)
 	{
+		return getDayOfWeek(dayValue, false);
+	}
+
+	public static String getDayOfWeek(int dayValue, boolean shortForm)
+	{
 		// Days follow Calendar.DAY_OF_WEEK numbering, 1 for Sunday through 7 for Saturday; any
-		// other number gives an empty string.
+		// other number gives an empty string. Short forms are three letters in English and two in
+		// Slovak.
 		switch (dayValue)
 		{
 		case 1:
 			Expression expression = new Expression();
-			expression.setEnglish("Sunday");
-			expression.setSlovak("Nedeľa");
+			expression.setEnglish(shortForm ? "Sun" : "Sunday");
+			expression.setSlovak(shortForm ? "Ne" : "Nedeľa");
 			return expression.getValue();
 		case 2:
 			expression = new Expression();
-			expression.setEnglish("Monday");
-			expression.setSlovak("Pondelok");
+			expression.setEnglish(shortForm ? "Mon" : "Monday");
+			expression.setSlovak(shortForm ? "Po" : "Pondelok");
 			return expression.getValue();
 		case 3:
 			expression = new Expression();
-			expression.setEnglish("Tuesday");
-			expression.setSlovak("Utorok");
+			expression.setEnglish(shortForm ? "Tue" : "Tuesday");
+			expression.setSlovak(shortForm ? "Ut" : "Utorok");
 			return expression.getValue();
 		case 4:
 			expression = new Expression();
-			expression.setEnglish("Wednesday");
-			expression.setSlovak("Streda");
+			expression.setEnglish(shortForm ? "Wed" : "Wednesday");
+			expression.setSlovak(shortForm ? "St" : "Streda");
 			return expression.getValue();
 		case 5:
 			expression = new Expression();
-			expression.setEnglish("Thursday");
-			expression.setSlovak("Štvrtok");
+			expression.setEnglish(shortForm ? "Thu" : "Thursday");
+			expression.setSlovak(shortForm ? "Št" : "Štvrtok");
 			return expression.getValue();
 		case 6:
 			expression = new Expression();
-			expression.setEnglish("Friday");
-			expression.setSlovak("Piatok");
+			expression.setEnglish(shortForm ? "Fri" : "Friday");
+			expression.setSlovak(shortForm ? "Pi" : "Piatok");
 			return expression.getValue();
 		case 7:
 			expression = new Expression();
-			expression.setEnglish("Saturday");
-			expression.setSlovak("Sobota");
+			expression.setEnglish(shortForm ? "Sat" : "Saturday");
+			expression.setSlovak(shortForm ? "So" : "Sobota");
 			return expression.getValue();
 		}
 		return "";
